The province-and-subject chooser loses track of the user's choices. A caller can pass its current province but not its current subject, so the subject sheet gives no hint of what is already in effect. The chooser also forgets the province picked in the list whenever the screen is recreated, for example on rotation, and the open subject sheet disappears. Callers should be able to pass their current subject label as "subjectName" and have it marked in the sheet. The picked province and an open sheet should both survive recreation. Results must stay as they are.

At present `initComponents` reads only `selectType` and `provinceId` from the intent, and looks up `provinceName` when the id is not 0. When the province is settled, whether by a pick in the fragment through `onSelected` or by 确定 through `save`, and `selectType` is not 1, `chooseSubject` opens an action sheet titled `provinceName + " - 请选择分科"` with the four `SubjectCategory` labels as rows. Tapping a row returns `subjects[position]` as `subjectName`. Nothing in this flow knows which subject the user had before, so someone who opens the chooser only to check or switch their subject gets four identical-looking rows.

The second gap is recreation. `onSelected` overwrites `provinceId` and `provinceName` in fields that are saved nowhere. When the activity is recreated, `initComponents` most likely runs again from `onCreate` in the base class and reads `provinceId` back from the intent. The fragment's pick is lost and the caller's province, or 0, comes back. The sheet held in `dlg` is not reopened either. Say a user taps a province with id 5 in the list and the sheet opens, then they rotate. Afterwards `provinceId` is whatever the caller passed, and if that was 0, pressing 确定 shows 请选择省份 even though the user already chose a province.

I treat both gaps as one piece of work: the subject step should know, and keep, where the user stands. For the caller's subject I reuse the result key. The activity already returns the label under "subjectName", so a caller can pass back exactly what it got last time with no translation. I read it into a new field, `currentSubject`. A field named `subjectName` would be shadowed by the parameter of `finishWithResult`, which is why I use a different name. Callers that pass nothing see no change, because a null `currentSubject` matches no label.

In the sheet I keep two arrays. `subjects` stays as it is and is still what `onItemClick` indexes. A new `rows` array holds the displayed text, with "（当前）" appended to the row whose label equals `currentSubject`. I append the mark rather than reorder the rows. The existing comment promises that the sheet's position indexes `subjects` in the `SubjectCategory` order, and moving the current subject to the top would break that mapping or force a second index table. Keeping the order also means the marked row sits where the user remembers it. The title also gets "（当前：label）", so the choice in effect is readable even if a long row label gets cut off.

The match is an exact `equals` against the four labels, done in a small static helper that returns -1 for null or unknown text. If a caller passes a stale or misspelt label, the sheet falls back to today's plain rows and title rather than marking something wrong. I do not try to map the label to a `SubjectCategory` constant beyond `getCategory()`, since that is the only accessor this file relies on.

Here is an example. The caller passes province id 11 and "subjectName" "理科", with `selectType` 0. Suppose 理科 is one of the four labels. Today the sheet reads "<name> - 请选择分科" with four unmarked rows. With the change it reads "<name> - 请选择分科（当前：理科）", and that row shows "理科（当前）". Tapping it still returns exactly "理科", because the result comes from `subjects`, not `rows`. If the caller passes "文史" and that matches none of the labels, the sheet looks exactly as it does today.

For recreation I override `onSaveInstanceState` and store `provinceId`, `provinceName`, and whether `dlg` is currently showing. I check `dlg.isShowing()` and keep no separate flag. A flag would have to be cleared when the user cancels the sheet, which would mean installing a dismiss listener on a dialog that `ActionSheet` builds itself, and that class may well use its own listener. `isShowing()` answers the question directly at save time.

I restore in `onRestoreInstanceState`, not by touching `onCreate`. The base class drives `initComponents`, and I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overwrites the intent-derived values from `initComponents` with the saved ones. That is the order I need. The saved `provinceId` defaults to the current field if the key is somehow absent.

Reopening the sheet is guarded by the same conditions that lead to `chooseSubject` today: `provinceId` is not 0 and `selectType` is not 1. `chooseSubject` rebuilds the rows and title from the restored `provinceName` and from `currentSubject`, which `initComponents` re-reads from the intent, so the reopened sheet looks like the one the user had.

The old dialog must not outlive its activity. Without intervention, a dialog still showing at destruction leaks its window, and that is logged as an error on recreation. So I override `onDestroy` to dismiss `dlg` when it is showing, before calling super. State is saved before `onDestroy`, so dismissing there does not affect the saved "showing" flag. On the normal paths this dismiss does nothing, because `onItemClick` already dismisses the sheet before `finishWithResult`, and back leaves with no sheet open.

The fragment probably restores its own selection through the fragment manager. Even if it does not call `onSelected` again, the activity now holds the province itself, so 确定 works after rotation. I also considered having the fragment report its state back on recreation, but that would mean relying on fragment behaviour this class does not control. Keeping the two fields in the activity's own bundle is simpler.

Results stay unchanged. `finishWithResult` is untouched. `selectType` 1 still returns no "subjectName" key even if one was passed in, and the extra keys, exit animation and toast text all stay as they are. The one new input is optional. The callers that start this activity build a plain intent to it and keep working as before, and can later add "subjectName" to get the mark.

The documentation needs updating in two places. The file header and the class Javadoc should say that "subjectName" is also accepted as input and is only used to mark the sheet, and the header should say that the picked province and an open sheet survive recreation. The comment in `chooseSubject` about position indexing stays true and gets a companion explaining why the displayed rows differ from `subjects`.

Tests should cover four things. First, passing a known label marks exactly that row and the title, and tapping the marked row returns the bare label. Second, passing null or an unknown label yields today's title and rows. Third, after a fragment pick and recreation, `provinceId` and `provinceName` are the picked ones and not the intent's. Fourth, a sheet open at recreation is open again afterwards, while a sheet cancelled before rotation stays closed. With `selectType` 1, a recreation should never bring up a sheet.

@@ -1,14 +1,16 @@
 /*
  * Lets the fragment or the 确定 button settle on a province. With selectType 1 it returns the
- * province at once; otherwise it asks for a subject in an action sheet and returns both. Both
- * paths go through save, which refuses while provinceId is 0. The result always carries provinceId
- * and provinceName, and subjectName only when a subject was picked. Leaving plays a slide-down
- * exit.
+ * province at once; otherwise it asks for a subject in an action sheet, marking the caller's
+ * subject when it passed one, and returns both. Both paths go through save, which refuses while
+ * provinceId is 0. The result always carries provinceId and provinceName, and subjectName only
+ * when a subject was picked. The picked province and an open subject sheet survive the activity
+ * being recreated. Leaving plays a slide-down exit.
  */
 package cn.edu.allevio.gkzs.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Picks a province (selectType=1) or a province and a subject, and returns provinceId,
- * provinceName and, unless selectType=1, subjectName (the label, e.g. "理科").
+ * provinceName and, unless selectType=1, subjectName (the label, e.g. "理科"). A caller may also
+ * pass its current subjectName label; it is only used to mark that subject in the sheet.
  */
 @ContentView(R.layout.user_category_chooser)
 public class UserCategoryActivity extends BaseActivity implements View.OnClickListener, UserCategoryFm.OnDataSelectedListener {
@@ -40,6 +43,7 @@
 	private int provinceId;
 	private String provinceName;
 	private Dialog dlg;
+	private String currentSubject;
 
 	@Override
 	public void initComponents() {
@@ -51,6 +55,9 @@
 		if (provinceId != 0) {
 			provinceName = ProvinceUtil.getInstance(this).getProvinceName(provinceId);
 		}
+		// The caller's subject label, if any, is marked in the subject sheet. A label that is not
+		// one of the four subjects is ignored.
+		currentSubject = getIntent().getStringExtra("subjectName");
 		showBackBtn();
 		showTitle(selectType == 1 ? "选择省份" : "选择省份-分科");
 		saveBtn.setVisibility(View.VISIBLE);
@@ -90,13 +97,35 @@
 		// indexes this array. For example, tapping the second row returns SCIENCE's label.
 		final String[] subjects = { SubjectCategory.CULTURE.getCategory(), SubjectCategory.SCIENCE.getCategory(),
 				SubjectCategory.COMPO.getCategory(), SubjectCategory.OTHER.getCategory() };
-		dlg = ActionSheet.show(this, provinceName + " - 请选择分科", subjects, new AdapterView.OnItemClickListener() {
+		// The rows show the same labels with the caller's subject marked, while the result is still
+		// read from subjects, so the mark never reaches the caller.
+		int current = indexOfSubject(currentSubject, subjects);
+		String[] rows = new String[subjects.length];
+		for (int i = 0; i < subjects.length; i++) {
+			rows[i] = i == current ? subjects[i] + "（当前）" : subjects[i];
+		}
+		String title = provinceName + " - 请选择分科";
+		if (current >= 0) {
+			title += "（当前：" + subjects[current] + "）";
+		}
+		dlg = ActionSheet.show(this, title, rows, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dlg.dismiss();
 				finishWithResult(subjects[position]);
 			}
 		});
+	}
+
+	private static int indexOfSubject(String name, String[] subjects) {
+		if (name != null) {
+			for (int i = 0; i < subjects.length; i++) {
+				if (subjects[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void finishWithResult(String subjectName) {
@@ -112,6 +141,35 @@
 		// An enter animation of 0 means none for the screen coming back, while this one slides
 		// down out of view.
 		overridePendingTransition(0, R.anim.activity_out_to_bottom);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initComponents reads the caller's province again on recreation, so the picked one and
+		// an open subject sheet are kept here.
+		outState.putInt("provinceId", provinceId);
+		outState.putString("provinceName", provinceName);
+		outState.putBoolean("choosingSubject", dlg != null && dlg.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceId = savedInstanceState.getInt("provinceId", provinceId);
+		provinceName = savedInstanceState.getString("provinceName");
+		if (savedInstanceState.getBoolean("choosingSubject") && provinceId != 0 && selectType != 1) {
+			chooseSubject();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sheet still showing would leak its window; it is reopened after recreation instead.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
